The Gravitum Strider's leap is meant to protect exactly one landing, but its fall immunity can outlive the leap. If the leap ends in water, on a ladder or vine, or without any fall distance, no fall event consumes the immunity. It then keeps counting down and can cancel an unrelated fall, or wipe that fall's distance halfway down. Switching the leap to "disabled" mid-air also freezes the countdown. Once the leap is over, the immunity should be gone, whatever the mode, so it never carries over to a later fall.

The leap's fall immunity lives in ALT_INT_COUNTER. onJump sets it to 60 on every charged copy. curioTick then lowers it by one per server tick, and on the tick it goes from 1 to 0 it calls resetFallDistance. onFall reads it, clears it to 0, and then returns 1 for a copy whose leap is active and whose counter was non-zero. A return of 1 makes `gravityRed >= 1`, which cancels the fall. So the design is that a landing consumes the immunity, and the countdown is only a backstop.

The weakness is that a landing is not the only way a leap ends. onFall needs a LivingFallEvent. A player who leaps into water, grabs a ladder or vine, or touches down at the top of the arc with no fall distance probably never fires that event, because the fall distance is reset or was never gathered. The counter then keeps running for the rest of its 60 ticks.

Two things go wrong in that window. If the player steps off a ledge and lands while the counter is still above 0, onFall returns 1 and the whole fall is cancelled, though the leap ended long before. If the counter instead reaches 1 during that second fall, resetFallDistance wipes the distance gathered so far, and the landing counts only the blocks after that tick. That breaks the promise in onFall's own comment that one leap protects exactly one fall.

There is a second gap. The whole countdown sits inside `if (leapData.canPlayerUse(livingEntity) && !leapData.getMode().equals("disabled"))`. If the leap is switched to "disabled" mid-air and the leap ends without a fall event, the counter stops where it is. It stays frozen until some later landing clears it, or until the leap is enabled again, which resumes the countdown from the stale value. A relic setting should not freeze a timer that belongs to a leap already in flight.

The fix has two parts. First, the immunity handling moves out of the leap-enabled branch. The counter is read before the branch, under a `leapActive` boolean that the branch condition now uses. It is handled after the branch, so it runs down every server tick whatever the mode. Only the crouch charge stays inside the branch, since charging really does depend on the leap being usable. Second, while the counter is above 0, curioTick checks whether the leap has ended. It counts as ended when the counter is below the value onJump set, the entity's fallDistance is 0 or less, and the entity is on the ground, in water, or on a climbable block. When that holds, the counter goes straight to 0. Otherwise the old countdown runs unchanged, including the resetFallDistance on the last tick.

The `fallDistance <= 0` part matters. As long as fall distance remains, a fall event is still due, and onFall must be the one to consume the immunity. So a normal leap landing is never cleared here first. Vanilla probably handles a player's fall during movement packet handling, before the player tick, which would make this moot. The fall-distance condition keeps the logic safe even if that ordering is different. The "below the set value" part keeps the check away from the jump tick, where the player may still count as on the ground. To tie both sites to one number, 60 becomes a `leapImmunityTime` constant beside `leapTime`, used in onJump and in the check.

I considered clearing the counter in onFall on every landing-like state, but onFall only runs when the event fires, which is the very case that is missing. I also considered shortening the 60-tick window. That only shrinks the leak: a water landing followed by a quick step off a ledge would still be protected. The end condition has to come from the entity's state, and curioTick already reads that state every tick on the server.

One trade-off remains. A leap started from water loses its immunity on the first tick after the jump while the wearer is still in water, because water keeps fall distance at 0. That seems acceptable. The water already absorbs the start, and any later fall then gets the normal gravity_reduction treatment instead of full cancellation.

Take the water example. A player leaps, drops into a pool, climbs out and walks off a 10-block edge with 15 ticks of immunity left. Today, if they land within those 15 ticks, onFall returns 1 and the fall is cancelled. If they don't, the distance gathered before the counter hit 1 is erased. With the change, the counter is set to 0 on the first tick in the water. The 10-block fall then goes through the reduction path. At a gravity_reduction of 40 it counts as 8.4 blocks with the damage multiplier scaled by 0.6, as onFall's comments describe. An ordinary leap that lands on the ground with fall distance behaves exactly as before. fallDistance is above 0 until the fall event consumes the immunity, so the new check never fires first.

For the mode switch: a player leaps, switches to "disabled" and lands in water with 30 ticks left. Today the counter stays at 30 indefinitely. With the change, it is cleared in the water, or failing that runs down to 0 within 30 ticks.

There are smaller consequences. ALT_INT_COUNTER is now written only while it is above 0, not every tick the leap is active. A counter at 0 has no change to write, so nothing observable is lost, and a disabled relic no longer rewrites the stack each tick. The comment claiming both counters are written every tick is no longer true. It becomes a note on the crouch charge alone, and the class and onJump javadocs now say the immunity ends early once the leap is over. onFall and onUnequip keep their clearing as is.

A test should pin down four cases. First, a counter of 60 is not cleared on the jump tick, even with the entity on the ground. Second, a counter below 60 drops to 0 when the entity is in water or on the ground with zero fall distance, and is left alone while fall distance remains. Third, the countdown continues when the leap mode is "disabled". Fourth, resetFallDistance still fires when the counter goes from 1 to 0 mid-air.

@@ -44,7 +44,8 @@
 /**
  * Server-side relic with two abilities: lowered gravity with softer landings, and a charged leap.
  * The stack's INT_COUNTER holds the ticks spent crouching (0 to leapTime), and ALT_INT_COUNTER
- * holds the remaining ticks of leap fall immunity.
+ * holds the remaining ticks of leap fall immunity. That immunity ends on the leap's landing, on
+ * running out, or as soon as the leap is over without a landing that counts as a fall.
  */
 @EventBusSubscriber
 public class GravitumStrider extends MoreRelicBase {
@@ -123,13 +124,18 @@
 
         AbilityData leapData = this.getRelicData(livingEntity, stack).getAbilitiesData().getAbilityData("leap");
 
+        boolean leapActive = leapData.canPlayerUse(livingEntity) && !leapData.getMode().equals("disabled");
+
+        // The leap fall immunity is read outside the leap check, so it keeps running down even
+        // when the leap is switched off mid-air.
+        IntegerCounter leapFallImmunityCounter = DataComponentHandler.getAltIntegerCounter(stack);
+        int leapFallImmunity = leapFallImmunityCounter.current();
+
         // Only the exact mode "disabled" turns the leap off; any other mode counts as enabled.
-        if (leapData.canPlayerUse(livingEntity) && !leapData.getMode().equals("disabled")) {
+        if (leapActive) {
 
 
             IntegerCounter crouchCounter = DataComponentHandler.getIntegerCounter(stack);
-            IntegerCounter leapFallImmunityCounter = DataComponentHandler.getAltIntegerCounter(stack);
-            int leapFallImmunity = leapFallImmunityCounter.current();
             int crouchState = crouchCounter.current();
 
 
@@ -156,19 +162,32 @@
                 crouchState = 0;
             }
 
-            // On the tick the immunity runs out (1 to 0), the fall distance gathered during the
-            // leap is cleared. A later fall then counts only from that point.
-            if (leapFallImmunity > 0) {
+            // The charge is written back every tick, even when it did not change.
+            stack.set(DataComponentHandler.INT_COUNTER, crouchCounter.getUpdatedCounter(crouchState));
+        }
+
+        if (leapFallImmunity > 0) {
+            // From the tick after the jump on, standing on the ground, being in water or holding on
+            // to a climbable block with no fall distance means the leap ended without a fall event.
+            // The immunity is dropped then instead of carrying over to a later, unrelated fall.
+            boolean leapEnded = leapFallImmunity < leapImmunityTime && livingEntity.fallDistance <= 0
+                    && (livingEntity.onGround() || livingEntity.isInWater() || livingEntity.onClimbable());
+
+            if (leapEnded) {
+                leapFallImmunity = 0;
+            }
+
+            else {
+                // On the tick the immunity runs out (1 to 0), the fall distance gathered during the
+                // leap is cleared. A later fall then counts only from that point.
                 if (leapFallImmunity == 1) { // On Last Tick of Fall Immunity
                     livingEntity.resetFallDistance();
                 }
                 leapFallImmunity = leapFallImmunity - 1;
             }
 
-
-            // Both counters are written back every tick, even when their values did not change.
+            // Written back only while the immunity is running, whether or not the leap is enabled.
             stack.set(DataComponentHandler.ALT_INT_COUNTER, leapFallImmunityCounter.getUpdatedCounter(leapFallImmunity));
-            stack.set(DataComponentHandler.INT_COUNTER, crouchCounter.getUpdatedCounter(crouchState));
         }
         // A stat of 40 gives 0.4, so the modifier is -0.4 with ADD_MULTIPLIED_TOTAL, which leaves
         // gravity at 0.6 of its total. It is replaced every server tick, so stat changes apply at
@@ -183,7 +202,8 @@
 
     /**
      * Every usable copy gains 1 relic experience per jump, charged or not. Only a copy whose
-     * crouch count equals leapTime gives its jump_force and starts 60 ticks of fall immunity.
+     * crouch count equals leapTime gives its jump_force and starts leapImmunityTime (60) ticks of
+     * fall immunity, which curioTick ends early once the leap is over without a fall.
      */
     @SubscribeEvent
     public static void onJump(LivingEvent.LivingJumpEvent event) {
@@ -211,7 +231,7 @@
 
 
                             if (crouchState == leapTime) {
-                                stack.set(DataComponentHandler.ALT_INT_COUNTER, DataComponentHandler.getAltIntegerCounter(stack).getUpdatedCounter(60));
+                                stack.set(DataComponentHandler.ALT_INT_COUNTER, DataComponentHandler.getAltIntegerCounter(stack).getUpdatedCounter(leapImmunityTime));
                                 return item.getAbilityStat(player, stack, "leap", "jump_force");
                             }
 
@@ -354,6 +374,11 @@
      */
     private final static int leapTime = 20;
     /**
+     * Ticks of leap fall immunity set on a charged jump. curioTick only ends the leap early once
+     * the counter is below this value, so the jump tick itself is never cleared.
+     */
+    private final static int leapImmunityTime = 60;
+    /**
      * Only called from the server branch of curioTick, which the ServerLevel cast relies on. With
      * a count of 0, each particle moves along (cos, 0, sin) at speed 0.1.
      */
